A secure object is an Observer of its ACL, so that subclasses can react when permissions change. That link breaks when the list is exchanged. After setACLReference, changes to the new list reach nobody, while the old list keeps notifying the object. Refreshing the group references, or reading the object from a stream, also leaves the earlier list notifying it.

An object should be told about changes to the ACL it currently holds, and only that one, however the list came to be replaced. Passing null to setACLReference must stay possible, and the entries themselves must not change.

The class implements Observer, and its update method is empty here. It is therefore a hook for subclasses, and nChannelList and nSecureRealm are two that extend this class. For the hook to be worth anything, the object must be registered with exactly the list its myACL field points to. The field is assigned in several places, and each handles registration in its own way or not at all.

The plainest failure is setACLReference. Its whole body is the assignment of list to myACL. It never calls addObserver on the incoming list and never calls deleteObserver on the outgoing one. After that call the object listens to a list it no longer uses and is deaf to the one it does use, which is the reverse of what a subclass needs.

updateGroupReferences gets half of it right. When a security manager is set, it builds a fresh list in out, stores it in myACL and registers with it, but the previous list still has this object among its observers. readExternal has the same gap: it puts a new fAclList in the field, fills it and registers with it, without a word to the list that was there before.

Take an object holding list A, on which it is registered, and call setACLReference with list B. With the present lines, an entry added to B produces zero calls to update, while an entry added to A still produces one, assuming the list notifies once per added entry, as it probably does. With the new lines the counts swap: one call for B and none for A. The entries in both lists are the same either way; only who hears about them differs.

For the group refresh, suppose a caller has kept the result of getACL, list A, and updateGroupReferences then installs a copy C. Today a later change to A and a later change to C both arrive at update, although the object has finished with A. Afterwards only the change to C arrives. The leftover registration also means that A holds a reference to the object for as long as anybody keeps A alive.

I want a single place where the field and the registration move together, so I am introducing a private replaceACL and routing setACLReference and updateGroupReferences through it. Patching each assignment separately would need fewer new lines, but scattered handling is exactly how the three paths came to disagree. Another option is to leave registrations alone and have update ignore an Observable that is not the current list. That does nothing for setACLReference, where the new list has no observer, and every subclass that overrides update would have to repeat the test.

The order inside replaceACL matters. It registers with the new list first, then swaps the field, then leaves the old list. No change to the new list can slip by between the swap and the registration. It also behaves when two threads install different lists: a thread only leaves a list that it found in the field, and that list was registered before it got there. The price is a brief moment in which both lists may notify the object, which is better than missing a change.

setACLReference is synchronized as a method today. If I kept that, it would hold the object's monitor while calling addObserver and deleteObserver, which take the monitor of the list if fAclList is a java.util.Observable, as the signature of update suggests. A thread that changes a list under its lock and ends up in a subclass's synchronized update would take the two in the opposite order and could deadlock. So the lock on this covers only the swap in replaceACL, and the method itself no longer needs the modifier. Callers compile and link as before.

Two edge cases need care. setACLReference accepts null now, so replaceACL skips the registration for null, and the helper that leaves a list ignores null as well. The other case is installing the list that is already in place: the object must not leave it after joining it, hence the comparison of previous with theList. Joining twice is harmless, because Observable.addObserver does not store the same observer a second time.

In readExternal I leave the earlier list before the new one is created, and keep the rest of the sequence. The new list is still filled before the object registers with it, so loading entries does not start calling update. It is tempting to read into a local variable and install it at the end, but then a failed read would keep the earlier list in the field where today it holds the partly read one. That is a different question, and I do not want to settle it here.

The constructor and readExternal both assign the result of updateGroupReferences to the field. Since that method is public and can be overridden, the result might be a list other than the one it was called on, so both now hand the result to replaceACL. In the ordinary case, with or without a security manager, the returned list is already the current one and the call changes nothing. I also spell out the contract in the comments on update, updateGroupReferences and setACLReference, because a subclass author has to know which list notifies.

A test should use a small subclass that records the Observable passed to update. It should call setACLReference and check that the new list reports and the old one does not, then pass the same list again and check that it still reports once, and finally pass null without an exception. With a security manager set, it should do the same around updateGroupReferences, and again around reading an object that already held a list. It remains to be checked whether any subclass registers itself by hand after setACLReference; if one does, the duplicate is ignored.

@@ -224,7 +224,7 @@
             
             myACL.addObserver(this);
                        
-            myACL = updateGroupReferences();
+            replaceACL(updateGroupReferences());
         }
         catch (Exception e)
         {
@@ -272,6 +272,13 @@
         setACL(theList, true);
     }
 
+    /**
+     * Point the group entries of the ACL at the groups known to the security
+     * manager. If there is a security manager the ACL is replaced by a new
+     * list, which this object observes instead of the previous one.
+     * 
+     * @return the <code>fAclList</code> now used by this object
+     */
     public fAclList updateGroupReferences()
     {
         if (securityManager != null)
@@ -295,8 +302,7 @@
                     out.add(entry);
                 }
             }
-            myACL = out;
-            myACL.addObserver(this);
+            replaceACL(out);
         }
         return myACL;
     }
@@ -346,15 +352,50 @@
     }
 
     /**
-     * Sets the ACL reference
+     * Sets the ACL reference. This object observes the new list from then on
+     * and no longer observes the list it held before.
      * 
      * @param list <code>fAclList</code> The new ACL list
      */
-    public synchronized void setACLReference(fAclList list)
-    {
-
-        myACL = list;
-
+    public void setACLReference(fAclList list)
+    {
+        replaceACL(list);
+    }
+
+    /**
+     * Makes the given list the ACL of this object and moves the observer
+     * registration along with it. The new list is observed before it is put in
+     * place, so none of its changes are missed. Only the swap itself is done
+     * under the lock, the lists are never called while holding it.
+     * 
+     * @param theList <code>fAclList</code> the list to use, may be null
+     */
+    private void replaceACL(fAclList theList)
+    {
+        if (theList != null)
+            theList.addObserver(this);
+
+        fAclList previous;
+        synchronized (this)
+        {
+            previous = myACL;
+            myACL = theList;
+        }
+
+        // the same list may be set again, it must stay observed
+        if (previous != theList)
+            stopObserving(previous);
+    }
+
+    /**
+     * Stops this object from being notified by a list it no longer uses
+     * 
+     * @param theList <code>fAclList</code> the list to leave, may be null
+     */
+    private void stopObserving(fAclList theList)
+    {
+        if (theList != null)
+            theList.deleteObserver(this);
     }
 
     /**
@@ -766,11 +807,13 @@
             }
             else
                 myDefaultCaller = null;
+            // the list held so far is dropped, do not listen to it any more
+            stopObserving(myACL);
             myACL = new fAclList();
             myACL.readExternal(theIn);
             myACL.addObserver(this);
            
-            myACL = updateGroupReferences();
+            replaceACL(updateGroupReferences());
         }
         catch (ClassNotFoundException e)
         {
@@ -799,6 +842,14 @@
         myACL.writeExternal(theOut);
     }
 
+    /**
+     * Called when the ACL of this object changes. Lists that have been replaced
+     * are no longer observed. Does nothing by default, subclasses can override
+     * it to react to the change.
+     * 
+     * @param o the <code>fAclList</code> that changed
+     * @param arg the argument passed on by the list
+     */
     public void update(Observable o, Object arg)
     {
 
